The duration slider in the last-used options panel only knows 10, 20, 30 and 60 seconds. When the stored option holds another duration, such as 45, the box is ticked but the slider stands on 10, so the dialog shows a value that is not in force. Loading the workspace options has a similar gap: the panel switches to the new options while its controls keep showing the old ones. The slider should offer and show any stored duration, and the controls should follow the options just loaded. Merely displaying a value must never write the option.

The panel is meant to show one number, a duration in seconds with -1 for off, and there are two situations in which it shows something else. Both come from the same habit: the stored value is applied to the controls at construction only, and against a fixed list of four durations.

The first situation is a stored value outside that list. `setDurationInslider` loops over `durations` and moves the slider only on an exact match, so a value with no match leaves it where it is. The slider is created at index 0, which stands for 10 seconds. The checkbox, however, treats everything other than -1 as on. The user therefore sees a ticked box and a slider on 10, whatever the option really says.

Take 45 as the stored value. Today the box is ticked, the slider enabled, and the thumb rests on 10. If the user unticks and ticks the box again, the action listener reads index 0 and stores 10, so the 45 is gone for good. Someone who really wants 10 has a problem too: the thumb is already there, so no change event comes, and the option stays at 45 until the slider is moved away and back or the box is unticked and ticked again.

The second situation is `loadWorkspaceOption`. It replaces the `localOptions` field and does nothing else. From then on `getOptions` returns the new object and the listeners write to it, but the checkbox and slider still describe the previous one. If the panel shows 60 and the newly loaded options hold -1, the user looks at a ticked box for an option that is off.

For the first case I consider rounding to the nearest step. That would be short, but the panel would still show a number that is not in force, only a closer one. Storing the rounded value would be worse, because opening a dialog would then change a setting. Replacing the slider with a number field would solve it as well, yet it is a different control for everybody, including the many users who probably only ever have one of the four standard values.

So I let the slider grow a step when it needs one. The four standard durations become a constant, and the `durations` field becomes the list currently on offer: the standard list, or a sorted copy with the stored value added. Because the listeners already translate an index through `durations`, they keep working with a longer list. The range and the label table have to be derived from the list each time it changes, so that code moves out of `createSlider` into a small method of its own.

With 45 stored, the new list is 10, 20, 30, 45, 60, the slider maximum is 4 and the thumb stands on index 3 with its label reading 45. Unticking still stores the slider's duration and then -1, as now. The steps stay as they are at that moment, so ticking again stores 45. With 30 stored, the list is the standard one, the maximum is 3 and the thumb is on index 2, just as today.

Off needs care, because it is currently expressed as index 2. In a list with an extra small step, say 15, index 2 would be 20 rather than 30. I therefore name the duration, 30, and look up its position instead of fixing the index. An option that is off gets the standard list anyway, so ticking the box on a freshly opened panel keeps storing 30.

The lookup can be a binary search, since the standard list is ascending and the extended copy is sorted. It always finds something: the list is built to include the stored value, 30 is always part of it, and the listeners only ever put an entry of the list or -1 into `selectedDuration`. Values that make little sense as a duration, such as 0, count as on today and continue to do so; they get a step too, which at least makes them visible to whoever has to correct them.

For the second case, one method brings slider, label and checkbox in line with `selectedDuration`, and both the construction path and `loadWorkspaceOption` use it. The latter now reads the option from the new object first. I prefer this to rebuilding the child components, which would mean removing and laying out the panels again, and repeating the listener registration.

The danger in doing this on a live panel is the slider's change listener. At construction the present code avoids it by positioning the thumb before the listener is attached. On reload the listener is already there. Going from 60 to off moves the thumb from index 3 to 2, the listener would store 30, and an option that was off would be switched on just by being displayed. Shrinking the range can fire as well, when the thumb stands on the last of five steps and the maximum drops to 3.

I guard against that with a boolean that is true while the stored value is being shown; the listener returns early while it is set, before it stores anything or calls `updateSetBy`. It is reset in a `finally` block, so a failure halfway cannot leave the slider mute. Detaching and reattaching the listener would also do, but then the panel has to hold on to the instance. The checkbox needs no guard, because `setSelected` does not fire action events.

The surroundings are affected little. `OptionsTreeHelper` constructs the panel with the workspace, the options, the dialog and the identifier, and that signature stays. `setDurationInslider` is public and keeps its name and purpose. `loadWorkspaceOption` now reads the option straight away, which is probably harmless, as the constructor already reads the same option. Whether the admin panel follows the loaded options still has to be checked separately; I do not touch it here. Several comments describe the old rules, among them the one on `selectedDuration` and the example about index 2, and they have to change with the code.

A test should construct the panel with 45 stored and expect a ticked box, five steps, the thumb on 45 and an option that still reads 45. Unticking must give -1 and ticking again 45. With -1 stored, ticking must give 30. For the reload, a panel showing 60 should be given workspace options holding -1, and afterwards the box must be clear, the slider disabled on 30 and the stored value still -1. A reload from 45 to 20 should bring the slider back to four steps.

@@ -1,10 +1,12 @@
 /*
  * Controls an option holding a duration in seconds, where -1 means off: a checkbox turns it on or
- * off and a slider picks one of 10, 20, 30 or 60. The stored value is read once in the constructor
- * into selectedDuration, which positions the slider and sets the checkbox before any listener
- * exists. Both listeners write the option and call updateSetBy on the admin panel. Construction
- * order is required: the label comes first because createSlider places it, and the slider comes
- * before the checkbox because the checkbox code enables and positions it.
+ * off and a slider picks one of 10, 20, 30 or 60. A stored duration outside these four gets a
+ * slider step of its own, so the slider can always stand on the value in force. The stored value is
+ * read into selectedDuration in the constructor and again in loadWorkspaceOption; each time
+ * showStoredDuration brings the controls in line with it without writing the option. When the user
+ * changes something, both listeners write the option and call updateSetBy on the admin panel.
+ * Construction order is required: the label comes first because createSlider places it, and the
+ * slider comes before the checkbox because the checkbox code enables and positions it.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -19,6 +21,7 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.QuickInfoLabel;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -34,15 +37,28 @@
 public class LastUsedSordsConfigPanel extends ConfigurationPanel {
 
     private static final long serialVersionUID = -1677326600069731915L;
+    /**
+     * Option value that means no duration is set.
+     */
+    private static final int OFF = -1;
+    /**
+     * Durations that are always offered, in ascending order.
+     */
+    private static final int[] STANDARD_DURATIONS = new int[]{10, 20, 30, 60};
+    /**
+     * Standard duration the slider stands on when a stored value of OFF is shown.
+     */
+    private static final int DURATION_WHEN_OFF = 30;
     private String identifier;
     private Workspace workspace;
     private NewOptionsDialog optionsDialog;
     private Options localOptions;
     private JSlider durationSlider;
     /**
-     * Slider index i stands for durations[i] seconds.
-     */
-    private int[] durations = new int[]{10, 20, 30, 60};
+     * Slider index i stands for durations[i] seconds. Ascending; holds the standard durations and,
+     * if it is none of them, the duration that was stored when the options were read.
+     */
+    private int[] durations = STANDARD_DURATIONS;
     private CellConstraints cc = new CellConstraints();
     private AdminSetByPanel adminCheckBoxPanel;
     private JLabel durationLabel;
@@ -50,10 +66,13 @@
     private final ResourceBundle optionsDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.NewEditOptions");
     private final static Log log = LogFactory.getLog(LastUsedSordsConfigPanel.class);
     /**
-     * Mirrors the option: -1 when off, otherwise a duration; it may hold a stored value not in
-     * durations until the user changes something.
+     * Mirrors the option: -1 when off, otherwise one of durations.
      */
     private int selectedDuration;
+    /**
+     * True while showStoredDuration moves the slider, so that its listener does not write.
+     */
+    private boolean showingStoredDuration;
 
     public LastUsedSordsConfigPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog,
                                     String identifier) {
@@ -85,14 +104,8 @@
     private void createAddAfterDurationCheckbox() {
         this.addAfterDurationCheckbox = new JCheckBox(
                 this.optionsDlgText.getString(this.identifier + ".Name"));
-        // Any value other than -1 counts as on, even one not in durations.
-        boolean selected = this.selectedDuration != -1 ? true : false;
-
-        this.durationSlider.setEnabled(selected);
-        this.durationLabel.setEnabled(selected);
-        this.addAfterDurationCheckbox.setSelected(selected);
-
-        this.setDurationInslider();
+        // Slider, label and checkbox all exist from here on.
+        this.showStoredDuration();
         this.addAfterDurationCheckbox.addActionListener(getAddAfterDurationActionlistener());
 
     }
@@ -102,13 +115,14 @@
             boolean isSelected = addAfterDurationCheckbox.isSelected();
             this.durationSlider.setEnabled(isSelected);
             this.durationLabel.setEnabled(isSelected);
-            // Checking the box stores the slider's current duration, e.g. index 2 gives 30;
-            // unchecking overwrites it right after with -1, so -1 is the last value written.
+            // Checking the box stores the slider's current duration; unchecking overwrites it
+            // right after with -1, so -1 is the last value written. The slider keeps its steps and
+            // its position, so checking the box again brings the same duration back.
             int index = this.durationSlider.getValue();
             this.selectedDuration = this.durations[index];
             this.localOptions.setInteger(this.identifier, this.selectedDuration);
             if (!isSelected) {
-                this.selectedDuration = -1;
+                this.selectedDuration = OFF;
                 this.localOptions.setInteger(this.identifier, this.selectedDuration);
             }
             adminCheckBoxPanel.updateSetBy();
@@ -119,24 +133,15 @@
     private void createSlider() {
 
         EloPanel sliderPanel = new EloPanel("10dlu, 120dlu, 8dlu, pref, 5dlu", "pref");
-        // Starts at index 0, which is 10 seconds, and stays there if the stored value matches no
-        // duration.
+        // Starts with the standard durations at index 0; showStoredDuration adjusts both the steps
+        // and the position as soon as the checkbox exists.
         this.durationSlider = new JSlider(SwingConstants.HORIZONTAL, 0, this.durations.length - 1, 0);
         this.durationSlider.setMajorTickSpacing(1);
-
-        // Erzuege Beschriftung
-        Hashtable<Integer, JLabel> dict = new Hashtable<Integer, JLabel>();
-        for (int i = 0; i < this.durations.length; i++) {
-            dict.put(new Integer(i), new JLabel(String.valueOf(this.durations[i])));
-        }
-        this.durationSlider.setLabelTable(dict);
+        this.applyDurationsToSlider();
         this.durationSlider.setPaintLabels(true);
         this.durationSlider.setSnapToTicks(true);
         this.durationSlider.setPaintTicks(true);
 
-        // Positioning happens before the listener is added, so applying the stored value does not
-        // write it back.
-        this.setDurationInslider();
         this.durationSlider.addChangeListener(getSliderChangelistener());
         sliderPanel.add(this.durationSlider, cc.xy(2, 1));
         sliderPanel.add(this.durationLabel, cc.xy(4, 1));
@@ -144,8 +149,39 @@
 
     }
 
+    /**
+     * Fits the range and the labels of the slider to durations.
+     */
+    private void applyDurationsToSlider() {
+        this.durationSlider.setMaximum(this.durations.length - 1);
+
+        // Erzuege Beschriftung
+        Hashtable<Integer, JLabel> dict = new Hashtable<Integer, JLabel>();
+        for (int i = 0; i < this.durations.length; i++) {
+            dict.put(Integer.valueOf(i), new JLabel(String.valueOf(this.durations[i])));
+        }
+        this.durationSlider.setLabelTable(dict);
+    }
+
+    /**
+     * Returns the standard durations, extended by the given one if it is a duration of its own.
+     */
+    private static int[] durationsIncluding(int duration) {
+        if (duration == OFF || Arrays.binarySearch(STANDARD_DURATIONS, duration) >= 0) {
+            return STANDARD_DURATIONS;
+        }
+        int[] extended = Arrays.copyOf(STANDARD_DURATIONS, STANDARD_DURATIONS.length + 1);
+        extended[STANDARD_DURATIONS.length] = duration;
+        Arrays.sort(extended);
+        return extended;
+    }
+
     private ChangeListener getSliderChangelistener() {
         return l -> {
+            // Showing a stored value may move the slider, but must not write the option.
+            if (this.showingStoredDuration) {
+                return;
+            }
             log.debug("modified");
             // The user can move the slider only while the box is checked, since it is disabled
             // otherwise, so this stores a real duration and never -1.
@@ -156,19 +192,33 @@
 
     }
 
+    /**
+     * Brings slider, label and checkbox in line with selectedDuration as read from the options. The
+     * option itself is not written.
+     */
+    private void showStoredDuration() {
+        this.showingStoredDuration = true;
+        try {
+            this.durations = durationsIncluding(this.selectedDuration);
+            this.applyDurationsToSlider();
+            this.setDurationInslider();
+        } finally {
+            this.showingStoredDuration = false;
+        }
+
+        // Any value other than -1 counts as on, even one that is no standard duration.
+        boolean selected = this.selectedDuration != OFF;
+        this.durationSlider.setEnabled(selected);
+        this.durationLabel.setEnabled(selected);
+        this.addAfterDurationCheckbox.setSelected(selected);
+    }
+
     public void setDurationInslider() {
         log.debug("duration=" + selectedDuration);
-        // Off maps to index 2, so checking the box later stores 30; a value matching no entry
-        // leaves the slider unchanged.
-        if (selectedDuration == -1) {
-            this.durationSlider.setValue(2);
-
-        } else {
-            for (int i = 0; i < durations.length; i++) {
-                if (durations[i] == selectedDuration)
-                    this.durationSlider.setValue(i);
-            }
-        }
+        // Off is shown as 30, so checking the box later stores 30. The search always finds an
+        // entry, since durations holds the standard ones and the stored one.
+        int duration = selectedDuration == OFF ? DURATION_WHEN_OFF : selectedDuration;
+        this.durationSlider.setValue(Arrays.binarySearch(this.durations, duration));
     }
 
     private void createQuickInfo() {
@@ -206,9 +256,11 @@
 
     @Override
     public void loadWorkspaceOption() {
-        // Replaces the field only; both listeners read localOptions when they fire, and getOptions
-        // returns the new object.
+        // Both listeners read localOptions when they fire, and getOptions returns the new object;
+        // the controls are set to the value stored there.
         this.localOptions = this.workspace.getConnectionInfo().getOptions();
+        this.selectedDuration = this.localOptions.getInteger(this.identifier);
+        this.showStoredDuration();
     }
 
 }
